Every work row in the chorus list shows the chorus button and the chorus count, and each bind turns both back on if they were gone. A screen that wants the same list of works without inviting people to join in has no way to ask for that, and hiding the views from outside is undone when a row is bound again. Let the owner of the list choose whether rows offer the chorus button and count. The choice should hold for recycled rows and reach rows already on screen. Lists that choose nothing must look exactly as today.

When a normal row is bound, the code looks at chorusButton and chorusCountText and, if either is View.GONE, sets it to View.VISIBLE. It then always writes the count text from model.choruses and the chorus_with_ta string. Nothing in that stretch asks whether the list wants chorus controls at all, so they are effectively compulsory on every work row.

That also defeats the obvious workaround. An owner could reach into a holder and hide the button, but the next bind of that holder would find it GONE and show it again. The restoring step is sensible in itself, because holders are recycled, but it means the decision has to be made inside the bind. So the adapter needs to hold the choice and apply it each time a normal row is filled.

I want one setting for the whole list, not one per item. WorkModel belongs to the rest of the program, and whether joining in makes sense on a screen is a property of the screen, not of a single work. I also want one setting covering both views. A count followed by the chorus wording with no button beside it would still read as an invitation, and a button without its count is a different design that nobody has asked for here.

The default has to be on. ChorusFragment constructs the adapter with only a context and itself as listener, so the constructor should stay as it is and the choice should come through a setter. A third constructor argument would either break that call or need an overload, and it could not be changed later without building a new adapter.

With the setting on, I keep the present checks as they are, including the detail that only GONE is turned into VISIBLE. The videoIcon line further down uses a plain conditional, and copying that style would be shorter, but it would also make an INVISIBLE view visible, which does not happen now. With the setting off, both views are set to GONE on every bind, so a recycled holder that used to show them cannot leak its old state. The count text is not written in that case, since nobody can see it.

Take a work with choruses equal to 12. Today its row ends with both views visible and the text "12 " followed by the chorus_with_ta string, even if the button was GONE before the bind. With the setting left alone the result is the same. With it switched off, both views end up GONE whatever they were before. If it is switched on again, the next bind finds them GONE, makes them visible and writes the text afresh, so a stale count from another work never appears.

Rows already on screen need a rebind, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. A range notification would be narrower, but items is a public list that the owner fills directly, and its size may be ahead of what RecyclerView has been told. A full notification copes with that. The usual restriction applies: it should not be called while RecyclerView is computing a layout. Setting it before the adapter is attached is harmless, because there is nobody to notify yet.

A test should bind a normal row with the setting untouched and check that GONE views become visible and the count text is written. It should then switch the setting off, rebind the same holder and expect both views GONE, then switch it on and expect them back with the text of the newly bound model. A further check is that the description and the video icon are filled the same way in both modes, and that setting the current value again sends no notification. How the row closes up around the hidden views depends on the layout of HeroRankWorkItem, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders a list of WorkModel entries in a RecyclerView as either section headers or chorus work
  * rows, chosen per item by its isHeader flag. getItemViewType picks the type. onCreateViewHolder
  * builds a SoloHeaderItem or HeroRankWorkItem and records a weak reference to it. onBindViewHolder
- * fills that holder's views from the model at the same position. Taps on a row, its chorus button
+ * fills that holder's views from the model at the same position; setChorusVisible decides whether
+ * work rows show their chorus button and chorus count. Taps on a row, its chorus button
  * or a header's button go to an OnChorusEventListener with the current item and position, and
  * release calls the release methods of every created view still reachable before dropping all
  * references.
@@ -46,6 +47,11 @@
      */
     public ArrayList<WorkModel> items = new ArrayList<>();
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Whether normal rows show the chorus button and the chorus count; applied on every bind.
+     */
+    private boolean chorusVisible = true;
 
     /**
      * Weak references to every item view this adapter creates, so release can reach the views
@@ -116,17 +122,22 @@
             String timeText = dateFormat.format((Long.valueOf(model.createTime + "")));
             ((NormalViewHolder)viewHolder).timeText.setText(timeText);
 
-            // Holders are recycled and bound again, so the chorus button and, below, its count are
-            // made visible on every bind instead of relying on their earlier state.
-            if(((NormalViewHolder) viewHolder).chorusButton.getVisibility() == View.GONE) {
-                ((NormalViewHolder) viewHolder).chorusButton.setVisibility(View.VISIBLE);
+            // Holders are recycled and bound again, so the chorus button and its count are shown or
+            // hidden on every bind instead of relying on their earlier state.
+            if(chorusVisible){
+                if(((NormalViewHolder) viewHolder).chorusButton.getVisibility() == View.GONE) {
+                    ((NormalViewHolder) viewHolder).chorusButton.setVisibility(View.VISIBLE);
+                }
+
+                if(((NormalViewHolder) viewHolder).chorusCountText.getVisibility() == View.GONE){
+                    ((NormalViewHolder) viewHolder).chorusCountText.setVisibility(View.VISIBLE);
+                }
+
+                ((NormalViewHolder) viewHolder).chorusCountText.setText(String.format("%d %s",model.choruses,context.getResources().getString(R.string.chorus_with_ta)));
+            }else{
+                ((NormalViewHolder) viewHolder).chorusButton.setVisibility(View.GONE);
+                ((NormalViewHolder) viewHolder).chorusCountText.setVisibility(View.GONE);
             }
-
-            if(((NormalViewHolder) viewHolder).chorusCountText.getVisibility() == View.GONE){
-                ((NormalViewHolder) viewHolder).chorusCountText.setVisibility(View.VISIBLE);
-            }
-
-            ((NormalViewHolder) viewHolder).chorusCountText.setText(String.format("%d %s",model.choruses,context.getResources().getString(R.string.chorus_with_ta)));
 
             ((NormalViewHolder) viewHolder).descText.setText(String.format("%s",model.desc.length() == 0 ? context.getResources().getString(R.string.default_hint) : model.desc));
 
@@ -258,6 +269,19 @@
     }
 
     /**
+     * Shows or hides the chorus button and the chorus count on all normal rows; they are shown
+     * unless this is called with false. A changed value rebinds the rows already on screen, so
+     * call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setChorusVisible(boolean chorusVisible){
+        if(this.chorusVisible == chorusVisible){
+            return;
+        }
+        this.chorusVisible = chorusVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Calls releaseViews on each HeroRankWorkItem and release on each SoloHeaderItem not yet
      * collected, then clears and nulls both reference lists and drops context, listener and items,
      * after which getItemCount reports zero.
